Tapping a category image always opens ClassifcationActivity with the item's id as cate_id. The screen hosting the section has no way to react to the tap itself, for example to record the choice, return it to a caller or open something else. Hosting screens should be able to take over category taps and receive the tapped category. When nothing takes over, the current navigation should stay. A tap should also always refer to the category whose name and image the row shows, not to whatever the list holds at that moment.

Today `onBindItemViewHolder` puts an anonymous `View.OnClickListener` on `itemHolder.img`. That listener builds an `Intent`, puts `list.get(position).getId()` under the key "cate_id" and starts `ClassifcationActivity`. That behaviour is hard-wired. The section holds the context and the shared adapter, but nothing the hosting screen could use to change what a tap does. The activity that creates the section only constructs it and calls `setData(listInfo)`, so any other reaction to a tap would mean copying the whole section.

The second weakness is written in the existing comment. The id is read at tap time using the `position` captured at bind. Suppose `setData` has just replaced the list with a shorter one and the adapter has not rebound the old rows yet. A tap on such a row then calls `list.get(position)` on the new list. That can give a different category than the row shows, or throw `IndexOutOfBoundsException`. Because a hand-off should name the category the user actually saw, both fixes belong together.

My plan is a small public callback interface nested in the section, with one method that receives the bound `VideoCategoryInfo.DataBean.ListBean` and the row position. A setter stores it in a field. I nest the interface rather than reuse `View.OnClickListener`, because a plain view listener would make the host dig the item back out of the list. That is the same fragile lookup I want to avoid.

In `onBindItemViewHolder` I read the entry once into a final local `item` and use it for the title, the Glide image and the click handler. On tap, if a listener is set, it receives `item` and `position` and the method returns without starting any activity. Otherwise the intent is built exactly as before, same key "cate_id" and same target class, but with `item.getId()` in place of a fresh list lookup. I replace the old comment about reading the id at tap time with one that says the bound item is handed over, since the old text would no longer be true.

I keep the default path in the section rather than moving navigation into the activity. Existing callers pass nothing new, and their rows must still open `ClassifcationActivity` with the same extra. A null listener means the default, so passing null restores today's navigation. The constructor signature, `setData` and `getContentItemsTotal` stay as they are, so the activity's `new VideoCategorySection(this, ...)` and `setData(listInfo)` calls compile and behave as today.

Here is an example. Say the list holds two entries, id 5 named "Movies" and id 9 named "Music". With no listener, tapping the image of row 1 starts `ClassifcationActivity` with cate_id 9, the same as now. With a listener set, the same tap calls `onCategoryClick` with the "Music" item and position 1, and no activity starts. Now say `setData` replaces the list with only "Movies" and the row at position 1 is tapped before the rebind happens. The present lines call `list.get(1)` on a one-element list and throw. The new lines hand over the captured "Music" item, whose id is 9.

Some edge cases need care. The `position` given to the listener is the value passed to `onBindItemViewHolder`, exactly what the current code already uses for its lookup. The listener is read at tap time, so setting it after rows are bound still takes effect without a refresh. Only the image is the tap target, as today. Making the whole row tappable would be a separate change.

A test should check three things. With no listener, a tap starts an intent for `ClassifcationActivity` whose "cate_id" equals the bound item's id. With a listener, the tap reaches it with the bound item and position and starts nothing. After `setData` shrinks the list, a tap on a row bound earlier still reports that row's original item instead of failing.

@@ -29,6 +29,7 @@
     private Context context;
     private SectionedRecyclerViewAdapter sectionedRecyclerViewAdapter;
     private List<VideoCategoryInfo.DataBean.ListBean> list=new ArrayList<>();
+    private OnCategoryClickListener onCategoryClickListener;
 
     public VideoCategorySection(Context context, SectionedRecyclerViewAdapter sectionedRecyclerViewAdapter) {
         // Only an item layout is passed here, whereas the banner and brand sections also pass a
@@ -42,6 +43,15 @@
         list.clear();
         list.addAll(data);
         sectionedRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the default tap handling. When a listener is set, tapping a row's image hands
+     * the tapped item to it instead of opening ClassifcationActivity. Passing null restores the
+     * default behaviour.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener){
+        this.onCategoryClickListener=listener;
     }
 
     @Override
@@ -58,23 +68,35 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewCategoryHolderWeek itemHolder= (ViewCategoryHolderWeek) holder;
+        final VideoCategoryInfo.DataBean.ListBean item=list.get(position);
         // The name and image are taken from the list entry at the row's position.
-        itemHolder.textTitle.setText(list.get(position).getMenu_name());
-        GlideUtils.get(context).getImage(list.get(position).getMenu_img(),context.getResources().getDrawable(R.mipmap.zhanwei),itemHolder.img,R.anim.fade_in);
+        itemHolder.textTitle.setText(item.getMenu_name());
+        GlideUtils.get(context).getImage(item.getMenu_img(),context.getResources().getDrawable(R.mipmap.zhanwei),itemHolder.img,R.anim.fade_in);
 
         itemHolder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The item bound to this row is handed over, so the tap always refers to the
+                // entry whose name and image the row shows.
+                if(onCategoryClickListener!=null){
+                    onCategoryClickListener.onCategoryClick(item,position);
+                    return;
+                }
                 Intent intent=new Intent();
-                // The id is read when the tap happens, using the position captured at bind time.
-                // It therefore reflects whatever the list holds at that moment.
-                intent.putExtra("cate_id",list.get(position).getId());
+                intent.putExtra("cate_id",item.getId());
                 intent.setClass(context,ClassifcationActivity.class);
                 context.startActivity(intent);
             }
         });
     }
 
+
+    /**
+     * Receives taps on a category row's image in place of the default navigation.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(VideoCategoryInfo.DataBean.ListBean item, int position);
+    }
 
     /**
      * Holder for one category row, with the tappable image and the name text.
